The speaking topics screen always opens on the Part 1 tab, and nothing lets another screen open it on Part 2 or Part 3. Anyone who wants a given part has to land on Part 1 and swipe across. The screen also keeps no record of which tab is selected, so keeping the user's place through recreation depends on timing it does not control.

Callers should be able to open the screen on a chosen exam part. The screen should also come back on the tab the user left, without depending on when the topics arrive.

Today onCreate sets up the toolbar, builds a local array of the part numbers 1, 2 and 3, and hands it to presenter.loadTopics. When the presenter answers with showTopics, setupViewPager creates a SpeakingTopicsPagerAdapter, sets an offscreen limit of 2, attaches the adapter and links the TabLayout to the pager. Nothing in that path ever calls setCurrentItem. A freshly built pager starts at position 0, so the first tab, Part 1, is always the one shown. The part numbers live only as a local in onCreate. No other code in the class knows them.

The first gap is launch intent. Another screen that wants to send the user straight to Part 2 cue cards cannot do it. The activity reads nothing from its Intent. The only entry point is a plain start that lands on Part 1. This is a real feature gap for a screen whose whole job is to show three parts side by side.

The second gap is recreation. The activity stores nothing in onSaveInstanceState, and onCreate calls loadTopics again on every creation, which builds a new adapter. ViewPager has its own saved state and can restore a position. Whether that takes effect probably depends on when the presenter calls showTopics compared with when the view hierarchy state is restored. I do not want the user's place to hinge on that ordering. I would rather the activity own the answer.

To do this, I move the part numbers into a static PARTS array on the class. The comment saying their order sets the tab order moves with them. I add a public EXTRA_PART key that carries an exam part number, plus a static newIntent(Context, int) that fills it, so callers do not spell the extra by hand. Those two are the public surface. The ActivityInjector and ScreenComponentImpl code only refer to the class type for injection, and the generated view binding is generic over it. None of them is affected by new static members or a new private field.

The extra carries a part number, not a tab index. Part numbers are what the rest of the app speaks in, and they are what the presenter receives. A private tabForPart looks the number up in PARTS and returns its position, or 0 when the number is not one of the parts. Because it searches PARTS instead of computing part minus one, the mapping stays right if the order of PARTS ever changes.

The chosen tab cannot be applied in onCreate, because the pager has no adapter until showTopics runs. So onCreate stores it in a pendingTab field. If the incoming bundle contains the saved key, that value wins. Otherwise the value comes from getIntent().getIntExtra(EXTRA_PART, PARTS[0]) run through tabForPart. The default of PARTS[0] means a launch without the extra still resolves to tab 0, so existing starts behave exactly as now. Giving the saved value priority means a rotated screen returns to where the user was, not to where it was opened.

At the end of setupViewPager, after setupWithViewPager, I clamp pendingTab into the range of pagerAdapter.getCount() and call viewPager.setCurrentItem(tab, false). The call comes after the tabs are linked, so the TabLayout follows the page change through its listener and the right tab is highlighted. I pass false for smoothScroll so the screen does not visibly slide from Part 1 on open. The clamp matters because the comment above the method says there are always three titles however many lists arrive. The adapter's count probably follows the lists or the titles, and I should not assume which. If the count is 0, I skip the call entirely.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() when pagerAdapter exists. If the topics have not arrived yet, it writes pendingTab, so a rotation during loading does not throw away the tab the intent asked for. If ViewPager also restores its own position, it restores the same index I store. The two mechanisms agree, and my setCurrentItem with an identical value does no harm.

I considered one alternative: read the extra and set the item inside showTopics. That would mix intent handling into the view callback and would still need the saved-state path. Keeping the decision in onCreate and applying it in setupViewPager splits the work cleanly between deciding and showing. I also pass PARTS.clone() to loadTopics, so the presenter gets its own array as it does today and cannot change the shared constant. The file header gains a sentence about where the first selected tab comes from.

Here are two examples. First, a launch built with newIntent(context, 3). Today the extra is ignored and the screen shows Part 1 at position 0. With the change, tabForPart(3) returns 2, pendingTab is 2, the adapter probably reports 3 pages, the clamp leaves 2, and the pager opens on Part 3. Second, a launch with part 7. It resolves to tab 0, the same as a plain launch. If only two lists ever arrived and the adapter counted two pages, a pending 2 would clamp to 1, not point past the end.

A test should check these cases. No extra gives tab 0. Extra 2 gives tab 1. An unknown part gives tab 0. A saved bundle value overrides the extra. Recreating the activity while on tab 2 brings it back on tab 2. showError is unchanged: it still shows the toast and finishes.

@@ -4,10 +4,13 @@
  * presenter answers through one of two methods. showTopics builds a pager adapter over the
  * per-part lists and links the tab row to the pager. showError shows a short toast and closes the
  * screen. The presenter field is filled by injection and must be set before onCreate calls
- * loadTopics.
+ * loadTopics. The tab selected first comes from the exam part number in the launching intent, or
+ * from the saved state when the screen is recreated.
  */
 package uz.spiral.ieltspeaking.ui.speakingTopics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,22 @@
 
 public class SpeakingTopicsActivity extends MvpActivity implements SpeakingTopicsView {
 
+    /**
+     * Extra holding the exam part number whose tab should be selected when the screen opens.
+     * Numbers that are not in PARTS fall back to the first tab.
+     */
+    public static final String EXTRA_PART = "extra_part";
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    // These are the exam part numbers the presenter maps to database queries; their order sets
+    // the order of the tabs.
+    private static final int[] PARTS = new int[]{1, 2, 3};
+
+    // Tab to select once the pager has an adapter. Set in onCreate from the saved state or from
+    // the launching intent.
+    private int pendingTab;
+
     SpeakingTopicsPresenter presenter;
 
     @BindView(R.id.toolbar)
@@ -45,6 +64,25 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_speaking_topics;
+    }
+
+    public static Intent newIntent(Context context, int part) {
+        Intent intent = new Intent(context, SpeakingTopicsActivity.class);
+        intent.putExtra(EXTRA_PART, part);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position of the given exam part number, or 0 when the part is not one of
+     * PARTS.
+     */
+    private static int tabForPart(int part) {
+        for (int i = 0; i < PARTS.length; i++) {
+            if (PARTS[i] == part) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -67,6 +105,14 @@
         // This runs after setAdapter so that the tabs are built from the adapter now attached to
         // the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Select the requested or restored tab, kept inside the pages the adapter actually has.
+        // This runs after setupWithViewPager so the tab row follows the page change.
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            int tab = Math.max(0, Math.min(pendingTab, count - 1));
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -94,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the topics arrive the pager has no adapter, so keep the tab that is still
+        // waiting to be applied.
+        int tab = pagerAdapter != null ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setSupportActionBar(toolbar);
@@ -109,10 +164,15 @@
             Crashlytics.logException(e);
         }
 
-        // These are the exam part numbers the presenter maps to database queries; their order sets
-        // the order of the tabs.
-        int[] parts = new int[]{1, 2, 3};
-        presenter.loadTopics(parts);
+        // A saved position wins over the intent, so a recreated screen comes back on the tab the
+        // user left rather than the one it was opened on.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_TAB)) {
+            pendingTab = bundle.getInt(KEY_SELECTED_TAB);
+        } else {
+            pendingTab = tabForPart(getIntent().getIntExtra(EXTRA_PART, PARTS[0]));
+        }
+
+        presenter.loadTopics(PARTS.clone());
     }
 
 }
